The page for choosing how to recover a forgotten login password does not survive being recreated, for example on rotation. The security-question entry is shown or hidden from an extra that is removed after first use. A recreated page therefore falls back to whatever the layout declares, and may show the entry to a user who has no security question. An open hotline dialog is not closed when the page goes away, and it does not come back afterwards. After recreation the page should look as it did before: same entry visibility, and the hotline dialog open if it was open.

Today onCreate decides the security-question entry's visibility only from the "security_question_no" extra. With the extra present, an empty value hides securityQuestionLayout and a non-empty value shows it. Without the extra, the layout's own visibility stands. At the end of onCreate the extra is removed from the intent, so later reads no longer see it.

That removal is what breaks recreation. When the activity is rebuilt after a configuration change, onCreate runs again against the same intent. The extra is gone, the hasExtra check fails, and the entry keeps whatever the layout declares. Nothing in onCreate looks at savedInstanceState beyond passing it to super. So the decision made on the first creation is lost.

Two examples. A user arrives with security_question_no set to "Q1". The entry becomes visible, and after rotation it shows whatever the XML says. A user arrives with security_question_no set to the empty string. The entry is hidden, and after rotation it may reappear even though that user has no question to answer.

The "mobile" and "type" extras are not removed, so the title, tip and find-password section are rebuilt correctly on recreation. I leave those paths alone. Only the security-question visibility needs to be carried across.

The hotline dialog has a related gap. onOpen creates bottomDialog lazily and shows it, and onClose dismisses it. Nothing calls onClose when the page is destroyed. A dialog still showing at that moment outlives its activity's window. On recreation bottomDialog is a fresh null field, so the user, who had the hotline sheet open, sees it vanish.

I considered just not removing the extra, which would make the intent path work on recreation. But the removal is deliberate: the comment says later reads of the intent must not see it. Something else probably depends on that, perhaps a path that reuses this intent. The instance state bundle is the place Android provides for exactly this. So I keep the removal and save the decided state there.

For the entry I save the current visibility of securityQuestionLayout as an int. Saving the raw extra would not work: on a second recreation the extra is already gone, and only the saved state remains to carry forward. Saving the actual visibility also captures the exitPage case, where the layout is set to GONE just before the base class's exit handling. If the page is recreated after that, it stays hidden.

On restore, the intent path runs first, as now. A saved visibility then overrides it. On process death the system may hand back the original intent with the extra still in it, and the saved bundle should still win, because it reflects the state the user last saw. A small helper accepts only VISIBLE or GONE, the two values this page ever sets. Any other value in the bundle is ignored, and the visibility decided above stands.

For the dialog I record in onSaveInstanceState whether bottomDialog is currently showing. I rely on its isShowing, which it probably inherits from the platform Dialog since show and dismiss are already used on it. At the end of onCreate, if that flag is true, I call onOpen. onOpen already handles lazy creation and dismisses before showing, so reusing it keeps one code path for opening the sheet.

In a new onDestroy I call onClose and drop the reference before super.onDestroy, so the dialog's window is released with the page. On recreation onSaveInstanceState runs before onDestroy on every platform version. The showing flag is therefore recorded before the dismissal, and the dismissal cannot make the saved flag false.

onSaveInstanceState puts the visibility only when securityQuestionLayout is non-null. The method should not fail if the page is torn down before the view was found. The dialog flag is always written, and it is false when no dialog was ever created.

onResume still calls requestFindPassType on every resume, and a recreated page issues the request again. The existing comment there already says the request runs on every return to the foreground. That stays as it is; the server's answer is authoritative and I don't want to cache it here.

Two comments need mending. The class header should mention that the entry's visibility and an open hotline dialog survive recreation through saved state. The comment on removing the extra should say that a recreated page takes the visibility from saved state, because the old wording now tells only half the story. Callers see no difference. SafeFindLoginPassRetryListener still calls onOpen, the constructor-based listeners still take this activity, and SecurityQuestionResponseHandler still starts the page with the same intent extras.

A test should cover several cases. Start with security_question_no "Q1", recreate, and check that the entry is VISIBLE. Start with an empty value, recreate, and check that it is GONE. Open the hotline dialog, recreate, and check that it is showing again and that no window leaked. Dismiss the dialog, recreate, and check that it stays closed. Recreate twice in a row to confirm the visibility is carried without the extra.

@@ -3,7 +3,9 @@
  * security-question and type extras to decide which entries are visible, and wires each button to
  * a listener built with this activity. onResume fetches the available recovery types from the
  * server on every return to the page. The hotline dialog is created on first use by onOpen and
- * reused after that.
+ * reused after that. The security-question entry's visibility and whether the hotline dialog is
+ * open are kept in the saved instance state, so a recreated page looks as it did before, and the
+ * dialog is dismissed when the page is destroyed.
  */
 package com.unicom.wopay.account.ui;
 
@@ -43,6 +45,9 @@
 	String loginPassTitle = "忘记登录密码";
 	String findTypeTip = "请选择找回登录密码的方式:";
 	String mobile = "";
+	// Saved-state keys for what a recreated page can no longer read from its intent.
+	private static final String STATE_SECURITY_QUESTION_VISIBILITY = "state_security_question_visibility";
+	private static final String STATE_HOTLINE_DIALOG_SHOWING = "state_hotline_dialog_showing";
 
 	@Override
 	public void exitPage() {
@@ -72,6 +77,14 @@
 			} else {
 				securityQuestionLayout.setVisibility(View.VISIBLE);
 			}
+		}
+		// A recreated page no longer finds the extra, which is removed at the end of onCreate, so
+		// the visibility decided before recreation is taken from the saved state and wins over
+		// whatever the intent or the layout would give.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SECURITY_QUESTION_VISIBILITY)) {
+			restoreSecurityQuestionVisibility(savedInstanceState
+					.getInt(STATE_SECURITY_QUESTION_VISIBILITY));
 		}
 		backBtn=(Button) findViewById(R.id.pass_back_btn);
 		backBtn.setOnClickListener(new SafeFindLoginPassBackListener(this));
@@ -100,8 +113,14 @@
 		
 		findPassBtn =(Button) findViewById(R.id.wopay_account_safe_findpass_btn);
 		findPassBtn.setOnClickListener(new SafeFindLoginPassToNewListener(this));
-		// Removed after use so later reads of this intent no longer see it.
+		// Removed after use so later reads of this intent no longer see it; a recreated page
+		// takes the entry's visibility from the saved state instead.
 		getIntent().removeExtra("security_question_no");
+		// Re-open the hotline dialog if it was showing when the page was torn down.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HOTLINE_DIALOG_SHOWING, false)) {
+			onOpen();
+		}
 	}
 
 	Call400Dialog bottomDialog = null;
@@ -120,6 +139,29 @@
 		if (bottomDialog != null) {
 			bottomDialog.dismiss();
 		}
+	}
+
+	private boolean isHotlineDialogShowing() {
+		return bottomDialog != null && bottomDialog.isShowing();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The actual visibility is saved rather than the extra, so it also carries over a second
+		// recreation and the hiding done by exitPage.
+		if (securityQuestionLayout != null) {
+			outState.putInt(STATE_SECURITY_QUESTION_VISIBILITY,
+					securityQuestionLayout.getVisibility());
+		}
+		outState.putBoolean(STATE_HOTLINE_DIALOG_SHOWING, isHotlineDialogShowing());
+	}
+	@Override
+	protected void onDestroy() {
+		// Dismiss the hotline dialog so its window does not outlive the page; whether it was
+		// showing has already been recorded by onSaveInstanceState when the page is recreated.
+		onClose();
+		bottomDialog = null;
+		super.onDestroy();
 	}
 	@Override
 	protected void onPause() {
@@ -149,4 +191,12 @@
 		MyApplication.getInstance().addToRequestQueue(request,getClass().getName());
 		}
 	}
+
+	private void restoreSecurityQuestionVisibility(int visibility) {
+		// Only the two states this page itself sets are accepted; anything else leaves the
+		// visibility decided from the intent or the layout untouched.
+		if (visibility == View.VISIBLE || visibility == View.GONE) {
+			securityQuestionLayout.setVisibility(visibility);
+		}
+	}
 }
